The card expiry picker always opens at month 1 and the current Persian year, whatever the user chose before. When someone reopens it to correct a date they already entered, they have to scroll both wheels again from the start. The picker should accept an optional previously chosen month and year from the launching screen, in the same two-digit form it already returns ("03", "05"), and open at that date. Missing, malformed or out-of-range values should be ignored quietly, and launches without any extras must behave exactly as they do today.

Today `onCreate` inflates the layout and calls `setupPickers()`, and nothing else happens before the user sees the wheels. `setupPickers` sets the year picker's range from `years[0]` to `years[5]` and the month picker's range from 1 to 12. It never calls `setValue`, so both pickers sit at their minimum: month 1 and the first entry of `years`, which `fillYears` sets to the current Persian year. The activity never reads anything from its launching intent. The only data that flows is outbound: the click listener puts "month" and "year" extras into a fresh intent and finishes.

That is the gap. A payment screen that already holds an expiry date cannot hand it back to the picker, so reopening always resets it. The activity already defines a two-digit wire format for these values, because `formatMonth` and `formatYear` pad to two digits and the year is reduced with `% 100`. The natural input format is that same format. A caller can then feed a previous result straight back in without converting it.

I want the extra keys written down once. I'll introduce public constants for "month" and "year" and use them both in the click listener and in the new reading code. The string values stay exactly "month" and "year", so the result intent the fragments receive is unchanged. The constants just stop the two directions from drifting apart. I'm not touching `setResult(RESULT_CANCELED, intent)`. Callers probably depend on that result code as it is, and it has nothing to do with preselection.

The preselection runs in `onCreate` right after `setupPickers()`. By then the ranges and displayed values are configured, so `setValue` is meaningful and the range bounds can be read back from the pickers. Doing it inside `setupPickers` would also work. A separate method that takes the intent keeps picker configuration apart from input handling, and it is easier to exercise on its own.

For the month, I parse the extra and accept it only if it lies between `monthPicker.getMinValue()` and `monthPicker.getMaxValue()`, which are 1 and 12 here. `NumberPicker.setValue` would clamp out-of-range values rather than ignore them. I want a bad value like "13" to leave the wheel at its default rather than jump to December, so an explicit check is better than relying on clamping.

The year needs more care because only two digits travel. The `years` array holds six consecutive values starting at the current Persian year. Six consecutive integers never share the same remainder modulo 100, so at most one entry matches a given two-digit value. I walk `years`, compare `fullYear % 100` to the parsed value, and call `yearPicker.setValue(fullYear)` on the first match. If nothing matches, the picker stays at the current year. That happens when the stored expiry has already passed or lies beyond the six-year window. This is the right result, because such a year cannot be shown in this picker anyway. Comparing against the `yearLabels` strings would also work, but those are only display text, and `years` holds the same numbers already as integers.

Parsing goes through a small helper that returns -1 for anything unusable: null, empty after trimming, longer than two characters, or not an integer. Both checks then treat -1 as "no value". The month range check rejects it naturally, and the year branch skips it with an explicit `year >= 0` test. The length limit keeps a four-digit year such as "1405" from being mistaken for something else. Such a year gives 1405, which matches no `% 100` remainder, so it would be rejected anyway, but being strict about the format is clearer. `NumberFormatException` is caught locally. That matches how the file treats a bad external value as something to ignore rather than crash on, and it is unlike `fillYears`, which trusts its own helper.

Take a current Persian year of 1403, so `years` is 1403 through 1408. With extras month "03" and year "05", the current code opens at month 1 and year 1403. The new code opens at month 3 and year 1405, because 1405 % 100 is 5. Pressing select without touching anything then returns "03" and "05", the same values that went in. With month "13" and year "99", the new code leaves both wheels at 1 and 1403. Thirteen fails the range check, and no entry from 1403 to 1408 has remainder 99. That is also what happens with no extras at all.

One launch site starts the activity with a bare intent and no extras. There `getStringExtra` returns null for both keys, the helper yields -1, and nothing moves, so behaviour is identical to today. The other launch site builds its intent in a local variable first. It probably adds no "month" or "year" extras today, but that still has to be checked, since any it does add would now preselect the wheels. The header comment of the class has to mention that the activity now reads optional input, and the comment above the year extra in the click listener stays true as written.

A test should pin the round trip: feed back the formatted output of a selection and expect the same wheel positions. It should cover a two-digit year inside the six-year window, a year outside it, months "01" and "12" at the range edges, "0" and "13" just outside, a non-numeric string, and the no-extras case that keeps month 1 and the current year.

@@ -3,7 +3,8 @@
  * the calling activity as two-digit strings. setupPickers fills the year and month label arrays
  * before configuring the pickers, because the pickers' ranges and displayed values come from those
  * arrays. Pressing the select button puts "month" and "year" extras in the result intent and
- * finishes.
+ * finishes. If the launching intent carries "month" and "year" extras in that same two-digit form,
+ * the pickers start at that date; missing or unusable values leave the defaults in place.
  */
 package ir.fennolin.psp.mana.activity;
 
@@ -27,6 +28,10 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class DatePickerOverlayActivity extends Activity {
+    /** Extra keys used both for the optional preselected date and for the returned result. */
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_YEAR = "year";
+
     private CustomNumberPicker yearPicker;
     private CustomNumberPicker monthPicker;
     /**
@@ -42,6 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.card_expiration_date_picker);
         setupPickers();
+        preselectFromIntent(getIntent());
     }
 
 
@@ -76,10 +82,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(); // make message to send back to activity that requests this.
-                intent.putExtra("month", formatMonth(monthPicker.getValue()));
+                intent.putExtra(EXTRA_MONTH, formatMonth(monthPicker.getValue()));
                 // Only the last two digits of the year are returned, zero-padded. A year ending in
                 // 07 gives 7 and is sent as "07"; month 3 is sent as "03".
-                intent.putExtra("year", formatYear(yearPicker.getValue() % 100));
+                intent.putExtra(EXTRA_YEAR, formatYear(yearPicker.getValue() % 100));
                 setResult(RESULT_CANCELED, intent);
                 finish(); // return to activity
             }
@@ -105,6 +111,43 @@
 
     private String formatMonth(int month) {
         return (month< 10 ? "0"+month : String.valueOf(month));
+    }
+
+    /**
+     * Moves the pickers to a previously chosen date passed in the same two-digit form this
+     * activity returns. A month outside the picker's range, or a year whose last two digits match
+     * none of the entries in years, leaves that picker at its default.
+     */
+    private void preselectFromIntent(Intent intent) {
+        int month = parseTwoDigits(intent.getStringExtra(EXTRA_MONTH));
+        if (month >= monthPicker.getMinValue() && month <= monthPicker.getMaxValue()) {
+            monthPicker.setValue(month);
+        }
+        int year = parseTwoDigits(intent.getStringExtra(EXTRA_YEAR));
+        if (year >= 0) {
+            // years holds six consecutive values, so at most one of them ends in these digits.
+            for (int fullYear : years) {
+                if (fullYear % 100 == year) {
+                    yearPicker.setValue(fullYear);
+                    break;
+                }
+            }
+        }
+    }
+
+    private int parseTwoDigits(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
